There is no direct way to bring code lists from one study into another. A caller has to read them from the first study and write them to the second. Each caller must also decide what happens when a requested list is missing, or when there is nothing to write.

The study dictionary service should copy a study's code lists to another study: all of them, or a selection by short name or by ID. A selection with a missing entry must fail before the target changes. Callers should also be able to ask which short names a study already has. Existing callers and implementations must keep working unchanged.

The service is an interface whose operations each work on one study. getCodeListsForStudy reads the code lists of the study it is given, and updateStudyCodeLists writes a set of StudyCodeList objects to the study it is given, under a ClinicalConstants.UpdateAction. The value the first returns has the same type as the second accepts, so a copy between two studies is already possible. Nothing names it as an operation, though, and nothing says how it should behave.

That gap matters most for a selection. getCodeListsUsingShortNamesForStudy takes a study ID and a set of short names, and the only exception it declares is StudyNotFoundException. Its signature gives a caller no sign that one of the names had no code list. A hand-written copy built on it probably carries over whatever was found and says nothing about the rest. For clinical metadata, a silently incomplete copy is worse than a failed one.

So I want three copy operations that differ only in how the code lists are chosen: the whole study, a set of short names, or a collection of IDs. They become copyStudyCodeLists, copyStudyCodeListsUsingShortNames and copyStudyCodeListsUsingIds. The names follow the UsingShortNames and UsingIds wording the interface already has for reads. Distinct names also keep the short-name and ID variants from being mixed up, since both take strings.

The next question is where the behaviour lives. Plain abstract methods would stop StudyDictionaryServiceImpl from compiling until it implemented them, and the requirement is that existing implementations stay as they are. Everything a copy needs is already offered by the interface, so default methods composed from those operations fit. An implementation can still override them later, for example to do the whole copy in one database round trip. The price is a Java 8 source level, which I still have to confirm for this module.

For the selective copies I resolve each entry with the single lookup, getCodeListForStudy or getCodeListByIdForStudy, rather than the bulk read. The single lookups report a missing entry through CodeListNotFoundException, which the new methods simply pass on. All lookups finish before updateStudyCodeLists is called, so a missing entry cannot leave the target half changed. The cost is one lookup per entry, which I accept for selections that people pick by hand.

Take short names AGE and SEX, where the source study has only SEX. Today a caller can hand both to getCodeListsUsingShortNamesForStudy, whose contract promises no failure for AGE, and can then write the result to the target. With copyStudyCodeListsUsingShortNames, the lookup of AGE throws CodeListNotFoundException and the target's update is never reached. If the source has both, a set of two code lists goes to updateStudyCodeLists in a single call.

Empty input needs a decision, because the update action belongs to the caller and I do not know how every action treats an empty set. One that replaces content could clear the target. A request to copy nothing should not do that, so each method returns without updating when there are no code lists to write. With an empty selection, neither study is looked up at all. I state this in the comments, because it also means an unknown study ID goes unnoticed in that case.

Copying a study onto itself is the other odd case. The code lists are there already, and passing a subset back under a replacing action could drop the others. I treat equal source and target IDs as nothing to write. That comparison comes after the lookups, so a missing name is still reported even when both IDs are the same. I prefer this to an exception, since the outcome the caller asked for already holds.

IDs arrive as a Collection, matching getCodeListsUsingIdsForStudy, so the same ID may occur twice. I do not want to depend on how StudyCodeList defines equality to collapse the two results. Putting the IDs through a LinkedHashSet first settles it: for the IDs c1, c1 and c2, two lookups run, and the set holds at most two code lists. The order of the request is kept as well, which makes it predictable which missing entry is reported first.

A caller preparing a copy has two questions: which of these names does the source have, and which are already taken in the target? Both are the same question put to different studies, so a single method, getExistingCodeListShortNames, answers it. It tries getCodeListDescriptorForStudy for each name and keeps those that do not raise CodeListNotFoundException. With AGE and SEX against a study that has only SEX, it returns SEX alone.

Swallowing that exception is deliberate and narrow, because absence is an ordinary answer here. StudyNotFoundException is not caught, so an unknown study still fails instead of looking like a study with none of the names. I considered comparing the size of a bulk result with the number of names. That shows only that something is missing, not which name, so it would not help anyone choose what to copy.

Nothing changes for present callers. The study service still imports code lists from a file through this interface, and the submission service still reads and updates code lists as it does now. No existing signature is altered, and the implementing class inherits the four new methods. The class comment gains a sentence about copying, so a reader of the interface learns that this is a supported operation and how a missing entry is treated.

Two points need checking against the implementation. If a StudyCodeList carries its source ID into the update, the target must assign its own identity or match by short name. The submission service already passes code lists taken from another object to updateStudyCodeLists, so this is probably fine. Also, if the service is wrapped in a transactional proxy, a default method calls the other operations directly on the target object, so the copy may need its own transaction setting.

A test can use a small in-memory implementation of the interface. It should pin that a full copy passes the source's set and the given action to the target, and that a selection with one missing name or ID throws without any update. It should also show that an empty selection, an empty source and equal study IDs cause no update, and that repeated IDs are looked up once. For the name check, I would assert the order of the result and that an unknown study still throws.

@@ -20,11 +20,14 @@
 import com.ralnoro.lsaf.svcs.execution.session.client.exception.ConnectionException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * StudyDictionaryService provides methods access study dictionaries.
+ * StudyDictionaryService provides methods to access study dictionaries and to copy
+ * code lists from the dictionary of one study to that of another. A copy of selected
+ * code lists fails before the target study is updated if one of them cannot be found.
  *
  */
 public interface StudyDictionaryService {
@@ -68,6 +71,32 @@
      */
     StudyCodeListDescriptor getCodeListDescriptorByIdForStudy(String studyId, String id) throws StudyNotFoundException,
             CodeListNotFoundException;
+
+    /**
+     * Retrieves those of the given short names for which a study has a code list. Before a copy this
+     * tells which names the source study can supply, or which are already taken in the target study.
+     * 
+     * @param studyId
+     *            the ID of the study
+     * @param codeListShortNames
+     *            the short names to look for
+     * @throws StudyNotFoundException
+     *             thrown when the study cannot be found
+     * @return the short names that were found, in the order they were given
+     */
+    default Set<String> getExistingCodeListShortNames(String studyId, Set<String> codeListShortNames)
+            throws StudyNotFoundException {
+        Set<String> existing = new LinkedHashSet<String>();
+        for (String shortName : codeListShortNames) {
+            try {
+                getCodeListDescriptorForStudy(studyId, shortName);
+                existing.add(shortName);
+            } catch (CodeListNotFoundException e) {
+                // the study has no such code list, so the name is left out
+            }
+        }
+        return existing;
+    }
     
     /**
      * Retrieves a code list for a study
@@ -108,6 +137,28 @@
      * @return the code lists
      */
     Set<StudyCodeList> getCodeListsForStudy(String studyId) throws StudyNotFoundException;
+
+    /**
+     * Copies all code lists of a study to another study. The target study is not updated when the
+     * source study has no code lists or when both IDs are the same.
+     * @param sourceStudyId
+     *            the ID of the study to copy from
+     * @param targetStudyId
+     *            the ID of the study to copy to
+     * @param updateAction
+     *            the action to apply to the code lists in the target study
+     * @throws StudyNotFoundException
+     *             thrown when a study cannot be found
+     * @throws StudyDictionaryException
+     *             thrown when an exception occurs during the update of the target study
+     */
+    default void copyStudyCodeLists(String sourceStudyId, String targetStudyId, ClinicalConstants.UpdateAction updateAction)
+            throws StudyNotFoundException, StudyDictionaryException {
+        Set<StudyCodeList> codeLists = getCodeListsForStudy(sourceStudyId);
+        if (!codeLists.isEmpty() && !sourceStudyId.equals(targetStudyId)) {
+            updateStudyCodeLists(targetStudyId, codeLists, updateAction);
+        }
+    }
     
     /**
      * Updates the study dictionary
@@ -183,6 +234,37 @@
     void updateStudyCodeLists(String studyId, Set<StudyCodeList> codeLists, ClinicalConstants.UpdateAction updateAction)
             throws StudyNotFoundException, StudyDictionaryException;
 
+    /**
+     * Copies the code lists with the given short names to another study. All names are looked up before
+     * the target study is updated. With no names neither study is looked up, and the target study is
+     * not updated when both IDs are the same.
+     * @param sourceStudyId
+     *            the ID of the study to copy from
+     * @param targetStudyId
+     *            the ID of the study to copy to
+     * @param codeListShortNames
+     *            the short names of the code lists to copy
+     * @param updateAction
+     *            the action to apply to the code lists in the target study
+     * @throws StudyNotFoundException
+     *             thrown when a study cannot be found
+     * @throws CodeListNotFoundException
+     *             thrown when the source study lacks one of the code lists
+     * @throws StudyDictionaryException
+     *             thrown when an exception occurs during the update of the target study
+     */
+    default void copyStudyCodeListsUsingShortNames(String sourceStudyId, String targetStudyId, Set<String> codeListShortNames,
+            ClinicalConstants.UpdateAction updateAction) throws StudyNotFoundException, CodeListNotFoundException,
+            StudyDictionaryException {
+        Set<StudyCodeList> codeLists = new LinkedHashSet<StudyCodeList>();
+        for (String shortName : codeListShortNames) {
+            codeLists.add(getCodeListForStudy(sourceStudyId, shortName));
+        }
+        if (!codeLists.isEmpty() && !sourceStudyId.equals(targetStudyId)) {
+            updateStudyCodeLists(targetStudyId, codeLists, updateAction);
+        }
+    }
+
     Set<StudyCodeList> getCodeListsUsingShortNamesForStudy(String studyId, Set<String> codeListShortNames) throws StudyNotFoundException;
 
     Set<StudyCodeListDescriptor> getCodeListDescriptorsUsingShortNamesForStudy(String studyId, Set<String> codeListShortNames)
@@ -226,6 +308,36 @@
      * @return the matching code lists
      */
     Set<StudyCodeList> getCodeListsUsingIdsForStudy(String studyId, Collection<String> codeListIds) throws StudyNotFoundException;
+
+    /**
+     * Copies the code lists with the given IDs to another study, under the same rules as
+     * {@link #copyStudyCodeListsUsingShortNames}. An ID that is given more than once is copied once.
+     * @param sourceStudyId
+     *            the ID of the study to copy from
+     * @param targetStudyId
+     *            the ID of the study to copy to
+     * @param codeListIds
+     *            the IDs of the code lists in the source study
+     * @param updateAction
+     *            the action to apply to the code lists in the target study
+     * @throws StudyNotFoundException
+     *             thrown when a study cannot be found
+     * @throws CodeListNotFoundException
+     *             thrown when the source study lacks one of the code lists
+     * @throws StudyDictionaryException
+     *             thrown when an exception occurs during the update of the target study
+     */
+    default void copyStudyCodeListsUsingIds(String sourceStudyId, String targetStudyId, Collection<String> codeListIds,
+            ClinicalConstants.UpdateAction updateAction) throws StudyNotFoundException, CodeListNotFoundException,
+            StudyDictionaryException {
+        Set<StudyCodeList> codeLists = new LinkedHashSet<StudyCodeList>();
+        for (String id : new LinkedHashSet<String>(codeListIds)) {
+            codeLists.add(getCodeListByIdForStudy(sourceStudyId, id));
+        }
+        if (!codeLists.isEmpty() && !sourceStudyId.equals(targetStudyId)) {
+            updateStudyCodeLists(targetStudyId, codeLists, updateAction);
+        }
+    }
     
     /**
      * Return the study terms for a Study Code List ID
